The ore world generation test trusts too much of the mod's data files. It only looks at the first ore target of each configured feature. A second target, such as a deepslate variant, could name a block that was never registered and the test would still pass. It also ignores the namespace of the placed feature key and of the feature id it names, and looks both up in the quickly data folder anyway. The test should follow every feature's data strictly: every target must lead to a registered block of the mod, a feature with no targets must fail, and every id along the way must belong to the mod.

Today the loop over the collected placed feature keys does three things. It reads the placed feature JSON by the key's path alone. It parses its "feature" string into an Identifier and reads the configured feature JSON by that id's path alone. It then takes element 0 of config.targets and checks that the block named in state.Name is in the quickly namespace and is not air in the block registry. The comments state both shortcuts openly: only the first ore target is checked, and the paths are looked up under the quickly data folder whatever namespace they name.

Both shortcuts leave gaps in exactly what the test claims to check, which is that each feature's data leads to a block of the mod. An ore configured feature commonly carries several targets, usually one per replaceable stone kind. If the second target names a block the mod never registered, the game places air or fails at load, and the test does not notice. If a placed feature names "minecraft:ore_iron" as its feature, the present code silently reads configured_feature/ore_iron.json from the quickly folder. That file could exist and hide the mistake, or be missing and produce a confusing "configured_feature/ore_iron" failure.

I want every target checked, an empty targets array to count as a failure, and the namespace of both the key and the feature id asserted before anything is looked up. That turns the shortcut the comment describes into a checked rule.

For the lookup I add an overload of data that takes a folder and an Identifier. It asserts the namespace is "quickly", using the folder and the id as the message, then delegates to the existing string version. The existing path-based helper stays as it is, including its assertNotNull on a missing file and the try-with-resources that closes the stream. I prefer this to asserting namespaces inline in the loop, because the lookup is the reason the namespace matters. Tying the assertion to the lookup means no future caller can read a file for a foreign id through this overload without the check.

The per-target check moves into a small static helper, assertModBlock, which takes the feature id and one JsonElement target. It asserts that the target has a state object, which is a clearer failure than a NullPointerException. It then keeps the two existing assertions unchanged: the block namespace must equal "quickly", and the registry value must not be the same as Blocks.AIR, with the block's string as the message. The comment about air being the registry's default moves with those lines, so it stays true. The only message I add is on the namespace assertion, which had none. Naming the feature there helps once several targets per feature are in play. The loop then iterates the JsonArray of targets and calls the helper for each element.

Before iterating I assert that targets.size() is greater than 0, with the feature id in the message. Without that, an empty array would simply skip the inner loop and pass, which would be looser than today. Today get(0) on an empty array throws. A configured feature without config.targets still stops the test with a NullPointerException on the null array, as before, and I keep the comment saying so. This needs assertTrue, JsonArray and JsonElement as new imports, all from libraries the file already uses.

The header comment says the first ore target's block name is looked up in the block registry. After the change that is false, so I reword it to say every target's block name is looked up and that the ids along the way must belong to the quickly namespace. The two loop comments are rewritten to match the new rules.

Take two examples. Suppose a configured feature has targets naming "quickly:oreturquoise" and then "quickly:deepslate_oreturquoise", and only the first is registered. Under the present lines the test passes, because only element 0 is read. Under the new lines the second target fails the assertNotSame with the message "quickly:deepslate_oreturquoise". Now suppose a placed feature's "feature" reads "minecraft:ore_iron". Today the test reads configured_feature/ore_iron.json from the quickly folder. With the change it fails at once on the namespace, with the message "configured_feature minecraft:ore_iron".

Nothing about the expected feature lists changes. The order-sensitive equality for the eight overworld keys and the single nether key stays exactly as it is, and the list built from overworld plus nether is still what the loop walks. For the mod's correct data, every check that passes today still passes. The sharper checks only reject data that was already wrong but slipped through. The keys in QuicklyFeatures are probably all created in the quickly namespace, so the new key assertion should hold for them. If one is not, its file was never being found where it belonged in the first place.

@@ -2,14 +2,18 @@
  * Checks that loading the mod adds its ore features to the right dimensions at the underground
  * ores step, and that each feature's data files lead to a block of the mod. Features are read back
  * per biome context through BiomeModifications. Each placed feature's JSON is then followed to its
- * configured feature, and the first ore target's block name is looked up in the block registry.
+ * configured feature, and every ore target's block name is looked up in the block registry. The
+ * ids along the way must all be of the quickly namespace, since only its data folder is searched.
  */
 package de.belsavik.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +50,30 @@
     }
   }
 
+  /**
+   * Reads the worldgen JSON file that an id names inside the given folder. The id must be of the
+   * quickly namespace, since only that data folder is searched; an id of any other namespace fails
+   * the test with the folder and the id as its message.
+   */
+  private static JsonObject data(String folder, Identifier id) throws Exception {
+    assertEquals("quickly", id.namespace(), folder + " " + id);
+    return data(folder + "/" + id.path());
+  }
+
+  /**
+   * Checks one ore target of a configured feature: its state must name a block of the quickly
+   * namespace that the block registry knows.
+   */
+  private static void assertModBlock(Identifier feature, JsonElement target) {
+    JsonObject state = target.getAsJsonObject().getAsJsonObject("state");
+    assertNotNull(state, feature + " has an ore target without state");
+    Identifier block = Identifier.parse(state.get("Name").getAsString());
+    assertEquals("quickly", block.namespace(), feature + " " + block);
+    // An unknown block name gives the registry's default, air, so this fails for a name the mod
+    // never registered.
+    assertNotSame(Blocks.AIR, BuiltInRegistries.BLOCK.getValue(block), block.toString());
+  }
+
   @Test
   void theOreFeaturesAreAddedWithTheirData() throws Exception {
     Main.loadMods();
@@ -62,17 +90,16 @@
     List<ResourceKey<PlacedFeature>> all = new ArrayList<>(overworld);
     all.addAll(nether);
     for (ResourceKey<PlacedFeature> key : all) {
-      // Only the paths of the key and of the feature id are used, so both files are looked up
-      // under the quickly data folder, whatever namespace they name.
-      Identifier feature = Identifier.parse(data("placed_feature/" + key.identifier().path()).get("feature").getAsString());
-      // Only the first ore target is checked; a configured feature without config.targets stops
-      // the test with an exception here.
-      JsonObject ore = data("configured_feature/" + feature.path()).getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-      Identifier block = Identifier.parse(ore.getAsJsonObject("state").get("Name").getAsString());
-      assertEquals("quickly", block.namespace());
-      // An unknown block name gives the registry's default, air, so this fails for a name the mod
-      // never registered.
-      assertNotSame(Blocks.AIR, BuiltInRegistries.BLOCK.getValue(block), block.toString());
+      // Both the key and the feature id it names must be of the quickly namespace, because their
+      // files are looked up under the quickly data folder only.
+      Identifier feature = Identifier.parse(data("placed_feature", key.identifier()).get("feature").getAsString());
+      // Every ore target is checked, and a configured feature with an empty targets array fails
+      // here; one without config.targets stops the test with an exception.
+      JsonArray targets = data("configured_feature", feature).getAsJsonObject("config").getAsJsonArray("targets");
+      assertTrue(targets.size() > 0, feature + " has no ore targets");
+      for (JsonElement target : targets) {
+        assertModBlock(feature, target);
+      }
     }
   }
 }
